The book start run picks six player view ids for an audio or a video book and then refers to them only by position. The two id lists must keep the same order, and only a comment says so. If one list is reordered or loses an entry, it still compiles, and the run prints a label in the wrong place or fails partway for one kind of book. Make each id identifiable by what its view shows, so that a missing one cannot go unnoticed for either kind. What the run waits for, presses and prints must stay the same.

The run chooses between two int arrays depending on whether the book is audio or video, and everything afterwards goes through positions. Position 3 is the end time that ends the wait and decides whether the book opened, positions 0 to 4 make up the printed line, and position 5 is the button that gets clicked. None of these numbers says what it stands for where it is used. Apart from the remark at the wait that ties ids[3] to the end time, the only link between them and the views is the header comment, which spells out the order that both arrays have to keep.

That makes the ordering a contract that nothing enforces. All the entries are plain ints, so the compiler accepts any arrangement and any length. The two branches also run in separate invocations, since audio is a property that is either true or false for one run. A mistake in the video list therefore stays hidden for as long as someone starts only audio books, which is the default.

Two slips show the cost. Suppose the video array has R.id.videoEndTime and R.id.videoStartTime the wrong way round: position 3 is now the start time, so the wait watches the wrong label and the printed pair reads end over current, without any failure. Suppose instead that the video array loses its speed entry: it has five elements, position 4 is the play button, so the opened line prints the button's text as the speed, and then position 5 throws an ArrayIndexOutOfBoundsException at the click. With named ids, the first slip would have to be written as endTime = R.id.videoStartTime, which looks wrong on sight, and the second does not compile, because the speed argument is missing.

I want a small private class holding six ints, one property per view, built once for each branch with named arguments. The constructor has no defaults, so both branches must supply all six, and the order in which they are written stops mattering. I considered keeping the arrays and adding index constants such as one for the end time. That would make the reads clearer but leave the arrays themselves positional, so the same slips would remain possible. A map from names to ids has a similar gap: a missing key only shows up when it is looked up. Branching on audio at each use would repeat the choice in several places and lose the present advantage of picking once.

The class stays private to the file because only this run needs it, and a top-level declaration above the test keeps the test body about the steps. I call the second property chapterCounter and the last one playButton, following the words the header comment already uses. The properties remain Int, because that is what text and findViewById are given today, so the calls keep their form and only the argument changes.

Behaviour should not move at all. For an audio run, position 3 gives R.id.endTimeTextView today, and ids.endTime gives the same id; for a video run both give R.id.videoEndTime. The same holds for the other five in each branch. The wait condition, the check for an empty end time, the format of the printed line and the click on the play button are otherwise untouched. Two comments do become false, though: the header's rule about array order, and the remark that ties the end time to ids[3]. Both have to be reworded along with the code.

Named arguments do not make the ids type-safe: someone can still give title the id of some other view, since each is an Int. I accept that, as the mistake then sits next to its own name. This run prints rather than asserts, so there is no new assertion to write. The useful check is to start one audio and one video book before and after and compare the opened line and the line after play, because each run exercises only one of the two branches.

@@ -1,9 +1,9 @@
 /*
  * Runs the book screen by hand instead of asserting: it opens a book chosen by system properties,
  * waits for loaded media or an error, and prints the player's labels before and after pressing
- * play. The six view ids are picked once for audio or video and then used only by index. Both
- * arrays must therefore keep the same order: title, chapter counter, current time, end time,
- * speed, play button.
+ * play. The six view ids are picked once for audio or video, each under the name of what its view
+ * shows, so the steps after that are the same for both layouts. A layout that lacks one of the
+ * six does not compile.
  */
 package com.rentalio.kitaboocloud
 
@@ -21,6 +21,18 @@
 import android.widget.TextView
 
 /**
+ * The view ids of one player layout. There are no defaults, so audio and video must each name all six.
+ */
+private class PlayerIds(
+    val title: Int,
+    val chapterCounter: Int,
+    val currentTime: Int,
+    val endTime: Int,
+    val speed: Int,
+    val playButton: Int
+)
+
+/**
  * Start command (README "Start"): starts the content server stand-in and the app's book screen for the book
  * `-Dbook=ID` (default 1001; `-Daudio=false` for a video book), presses play, lets 3 s of the screen's clock pass and
  * prints what the screen shows.
@@ -32,16 +44,20 @@
         val book = System.getProperty("book", "1001").toLong()
         val audio = System.getProperty("audio", "true").toBoolean()
         val activity = BookScreen.open(book, audio).get()
-        val ids = if (audio) intArrayOf(R.id.audioTitleTextView, R.id.chapterOfTextView, R.id.currentTimeTextView,
-            R.id.endTimeTextView, R.id.audioSpeedTextView, R.id.audioPlayPauseButtonTextView)
-        else intArrayOf(R.id.videoTitleTextView, R.id.chapterOfVideoTextView, R.id.videoStartTime,
-            R.id.videoEndTime, R.id.videoSpeedTextView, R.id.videoPlayPauseTextView)
-        // Stops at whichever comes first: a toast, a dialog, or a non-empty end time (ids[3]),
-        // which only appears once media has loaded.
+        val ids = if (audio) PlayerIds(
+            title = R.id.audioTitleTextView, chapterCounter = R.id.chapterOfTextView,
+            currentTime = R.id.currentTimeTextView, endTime = R.id.endTimeTextView,
+            speed = R.id.audioSpeedTextView, playButton = R.id.audioPlayPauseButtonTextView)
+        else PlayerIds(
+            title = R.id.videoTitleTextView, chapterCounter = R.id.chapterOfVideoTextView,
+            currentTime = R.id.videoStartTime, endTime = R.id.videoEndTime,
+            speed = R.id.videoSpeedTextView, playButton = R.id.videoPlayPauseTextView)
+        // Stops at whichever comes first: a toast, a dialog, or a non-empty end time, which only
+        // appears once media has loaded.
         idleUntil { ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null ||
-            BookScreen.player(activity)?.let { text(it, ids[3]) != "" } == true }
+            BookScreen.player(activity)?.let { text(it, ids.endTime) != "" } == true }
         val player = BookScreen.player(activity)
-        if (player == null || text(player, ids[3]) == "") {
+        if (player == null || text(player, ids.endTime) == "") {
             // A toast wins over a dialog; if only a dialog appeared, its standard message view
             // supplies the text.
             val message = ShadowToast.getTextOfLatestToast() ?: ShadowDialog.getLatestDialog()
@@ -49,10 +65,11 @@
             println("Book $book could not be opened: $message")
             return
         }
-        fun show(what: String) = println("Book $book, $what: ${text(player, ids[0])} | ${text(player, ids[1])} | " +
-            "${text(player, ids[2])} / ${text(player, ids[3])} | speed ${text(player, ids[4])}")
+        fun show(what: String) = println("Book $book, $what: ${text(player, ids.title)} | " +
+            "${text(player, ids.chapterCounter)} | ${text(player, ids.currentTime)} / " +
+            "${text(player, ids.endTime)} | speed ${text(player, ids.speed)}")
         show("opened")
-        player.findViewById<View>(ids[5]).performClick()
+        player.findViewById<View>(ids.playButton).performClick()
         // The deadline is on the looper's uptime clock, which idleUntil moves 10 ms per pass, so
         // the 3 s is simulated time rather than wall time.
         val end = SystemClock.uptimeMillis() + 3000
